The geocooling service can only say whether some producer in a collection is heated by an electrical soil/water or underground water/water heat pump. It never says which one. A caller with several producers therefore cannot tell which of them qualify, and must ask two separate questions to cover both pump types. Callers should be able to obtain the qualifying producers themselves, in order, with existing answers unchanged.

Today hasElectricalHeatPumpUndergroundWaterWater streams the producers, wraps each one in a GeoCoolingService with the caller's options, and ends with anyMatch. That final step reduces everything to one boolean: the producer that satisfied the check is known inside the stream and then lost. The soil/water question is a separate static method, and EnergeticSectorServices already joins the two with an or over the same producers and options. So the need for "either kind of pump" exists in the program, but the service has no single answer for it, and no answer at all to "which producers".

I want a third static method that returns the matching MixedProductionSystem objects. A combined boolean would be smaller, but it would only shorten that or and would still hide the producer. A list covers both needs, since a caller who only wants yes or no can test whether it is empty. The per-producer decision goes into a small private method that joins isHeatedByElectricalHeatpumpSolWater and isHeatedByElectricalHeatpumpUndergroundWaterWater. I delegate to those two rather than restating any condition, so whatever rule each applies, including any that depends on the regulation version, carries over and cannot drift from the boolean answers.

Take three producers A, B and C, where only B passes the underground water check and none passes the soil/water one. The present underground method gives true, and the caller still does not know it is B. The new method gives a list holding just B. If C also passes the soil/water check, the list is B then C, because filtering a stream of an ordered collection keeps its order. With A alone, the present method gives false and the new one gives an empty list.

An empty collection also yields an empty list, never null. A producer that satisfies both checks appears once, because the two are joined with an or inside one filter step instead of concatenating two result lists. Unlike anyMatch, the filter has to look at every producer, which is unavoidable when all matches are wanted; one service instance per producer serves both checks, and the second is skipped when the first succeeds. The result holds the same objects the caller passed in, not copies, so they can be compared or used directly.

The existing static methods keep their signatures and bodies, so the residential formula and the energetic sector code get what they get today. The only other thing needed is the imports for List and Collectors. Tests should pin down the order with two matching producers of different kinds, the single appearance of one that matches both, and the empty list when nothing matches. They should also check, with the same options, that the list is non-empty exactly when at least one of the two boolean methods returns true.

@@ -6,6 +6,8 @@
 import com.quasara.peb.model.versionning.VersionDependantValues;
 
 import java.util.Collection;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import lombok.NonNull;
 
@@ -49,6 +51,32 @@
     }
 
     /**
+     * Contrairement aux méthodes has..., qui indiquent seulement si un producteur convient,
+     * cette méthode donne les producteurs concernés.
+     *
+     * @param producers      : les producteurs à filtrer.
+     * @param serviceOptions : l'environnement utilisé pour le calcul.
+     * @return les producteurs chauffés par une pompe à chaleur électrique sol/eau ou
+     * eau souterraine/eau, dans l'ordre de la collection ; une liste vide si aucun ne convient.
+     */
+    public static List<MixedProductionSystem> findProducersWithElectricalGroundSourceHeatpump(Collection<MixedProductionSystem> producers, ServiceOptions... serviceOptions) {
+        // Both checks run on the same service, so a producer matching both is returned only once.
+        return producers.stream()
+                .filter(productionSystem -> new GeoCoolingService(productionSystem, serviceOptions)
+                        .isHeatedByElectricalGroundSourceHeatpump())
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * @return true si le générateur est chauffé par une pompe à chaleur électrique,
+     * qu'elle soit sol/eau ou eau souterraine/eau.
+     */
+    private boolean isHeatedByElectricalGroundSourceHeatpump() {
+        return isHeatedByElectricalHeatpumpSolWater() ||
+                isHeatedByElectricalHeatpumpUndergroundWaterWater();
+    }
+
+    /**
      * @return true si le générateur est une pompe à chaleur électrique sol/eau
      * ou est raccordé à une telle pompe à chaleur externe.
      */
